Exporting a purchase can ruin the file the user picks. The chosen file is emptied before the purchase and its lines have been read, so if anything goes wrong while they are collected, the previous export is gone and an empty or half-finished file is left behind that looks like a real one. An existing file should stay untouched, and no new file should appear, until the complete export is ready to be written. An error when the file is finally closed should also be reported instead of passing silently. The file format must stay the same.

The task opens the chosen file as its very first step. The `FileOutputStream` is created with the append flag set to false, and that alone cuts an existing file to zero bytes. Only afterwards does `run` ask the grid for its selected object, build the `DBService`, fetch the lines and start converting them. Every step that can fail for reasons unrelated to the disk therefore happens after the old contents are already lost.

The loop makes this worse, because it writes each fragment straight to the file: the vareid, the comma, the antall and the line ending are four separate writes. There is no buffer in between, so whatever has been produced before a failure is really in the file. The result is a truncated export whose finished rows look entirely valid, and whoever reads it later has no way of telling that rows are missing.

Take a purchase with two lines, where the first has vareid "A1" and antall 3.50 and the second has vareid "B2" and no antall. Under the present code the file is emptied, then receives "A1,3.50" with CRLF, then "B2,", and then `getAntall().toString()` throws a `NullPointerException`. What remains is 12 bytes, and last week's good export under the same name is gone. With the rows built first, the same exception is thrown at the same line of data, but the file has not been opened yet and keeps every byte it had.

A healthy purchase must not change at all. Lines "A1" with 3.50 and "B2" with 2 give "A1,3.50", CRLF, "B2,2", CRLF today, and they have to give exactly those bytes afterwards. I therefore keep the conversion as it is, with the same four pieces in the same order through `toBytes`, and only change where the pieces go: into a `ByteArrayOutputStream` instead of the file. Once the loop is done, the whole array goes to disk in one write.

A `StringBuilder` that is encoded once at the end would be a little shorter, but it carries a trap. Appending a null vareid to a builder yields the text "null", whereas `toBytes` fails on a null argument today. Quietly exporting an article called "null" would be worse than failing, so sticking with `toBytes` and a byte buffer is the faithful choice. It also means I do not have to reason about encoding differences.

The heavier alternative is to write to a temporary file next to the target and rename it into place. That would also protect against a disk that fills up in the middle of the final write, which the in-memory approach does not. It does bring its own questions, though: leftover temporary files, folders where the user may change a file but not create one, and renames that behave differently between platforms. A purchase is probably small enough to fit in memory without any thought, and the failures I can point to in this code lie in collecting the data, so I choose the simple route and accept that a failed disk write can still leave a damaged file.

That remaining case should at least never be silent. At the moment the `finally` block catches an `IOException` from `close` and drops it. On some file systems, network drives in particular, a write problem may only surface at closing, and the user would then believe the export succeeded. If the file is opened in a try-with-resources statement, a failing close becomes an ordinary `IOException` and reaches the existing handler with the message "Feil under skriving av fil". If both the write and the close fail, the write error stays the primary one and the close error is attached to it as suppressed.

The diamond in `new DBService<>` already requires Java 7, so try-with-resources asks nothing new of the build. I put the conversion and the writing in two private methods of the action, `toExportRows` and `writeExportFile`, and leave the loading where it is inside `run`. That keeps the order readable in one glance: fetch, convert, write. The outer `catch` keeps its type and text, and since both helpers declare `IOException` it remains reachable.

One consequence of the new order is that an unwritable path is discovered later. Today a read-only file is reported before the database is asked for anything; afterwards the lines are fetched and converted first, and then the same message appears. That costs one wasted query in a rare case, which is a fair price. Checking writability up front would not be reliable anyway, because the situation can change between the check and the write.

The other consequence concerns file names that do not exist yet. A failure during collection currently leaves a new empty or partial file there, and afterwards it leaves nothing. Unchecked exceptions are still not caught in `run`; they travel to whatever executes the task, exactly as before, and how they are shown there still has to be checked separately. A purchase without lines still produces an empty file, since an empty buffer is written like any other. If `getAll` should turn out to swallow database errors and return an empty list, that case would still empty the file, and it belongs in the service rather than here.

The comment at the top describes the file simply as being opened in overwrite mode. That is still true, but the order is now the important part, so the comment has to say that the rows are complete before the file is opened. The remark about close failures being ignored disappears together with the block it describes.

A test should pin down three things. A two-line purchase must give the exact bytes above, CRLF after the last row included. A purchase whose second line lacks an antall must leave an existing target byte for byte as it was, and must not create a target that was absent. Finally, a longer existing file must be fully replaced by a shorter export, so that no old tail survives the overwrite.

@@ -2,7 +2,9 @@
  * Asks for a save file, then in a task added to a progress dialog writes the lines of the purchase
  * header selected in the grid to that file. Lines are loaded through a DBService filtered on the
  * header's hodeid, and each one becomes a "vareid,antall" row ending in CRLF, encoded as UTF-8.
- * The file is opened in overwrite mode, so earlier contents are replaced.
+ * All rows are built in memory first. Only when they are complete is the file opened, in overwrite
+ * mode, so earlier contents are replaced by a whole export or, if collecting the rows fails, left
+ * untouched.
  */
 package com.garrevex.olfi.modules.innkjop.grid;
 
@@ -17,6 +19,7 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,10 +54,9 @@
             bar.addTask(new ProgressRunnable(bar) {
 
                 public void run() {
-                    FileOutputStream f = null;
                     try {
-                        // The false flag opens the file for overwrite rather than append.
-                        f = new FileOutputStream(getSelectedFile(),false);
+                        // Everything is collected before the file is opened, so a failure on the
+                        // way there does not touch an existing file.
                         // The grid's selected object is cast to hodeObject; its hodeid decides
                         // which lines are exported.
                         hodeObject objectToWorkWith =  ((hodeObject)grid.datagrid.t.getSelectedObject());
@@ -64,33 +66,35 @@
                         dd.addPersistentWhere("hodeid", objectToWorkWith.getHodeid()+"", "=");
                         ModelList l = dd.getAll(false);
 
-                        // Each line gives one row in DBService result order, e.g. vareid "A1" with
-                        // antall 3.50 gives "A1,3.50" followed by CRLF.
-                        for (int i = 0; i < l.getAntLinjer(); i++) {
-                            linjeObject line = (linjeObject)l.getLinje(i);
-                            f.write(toBytes(line.getVareid()));
-                            f.write(toBytes(","));
-                            f.write(toBytes(line.getAntall().toString()));
-                            f.write(toBytes("\r\n"));
-                        }
+                        // The rows must be complete before writeExportFile empties the file.
+                        byte[] rows = toExportRows(l);
+                        writeExportFile(rows);
                     } catch (IOException ex) {
                         addErrorMessage("Feil under skriving av fil",
                                 ex);
-                    }finally{
-                        // Closing in finally releases the file on both success and error; a
-                        // failure to close is ignored.
-                        if (f!=null){
-                            try {
-                                f.close();
-                            } catch (IOException ex) {
-                            }
-                        }
                     }
                 }
             });
             bar.showDialog();
         }
 
+    }
+
+    /**
+     * Builds the complete contents of the export file in memory, one row for each line.
+     */
+    private byte[] toExportRows(ModelList lines) throws IOException {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        // Each line gives one row in DBService result order, e.g. vareid "A1" with antall 3.50
+        // gives "A1,3.50" followed by CRLF.
+        for (int i = 0; i < lines.getAntLinjer(); i++) {
+            linjeObject line = (linjeObject)lines.getLinje(i);
+            rows.write(toBytes(line.getVareid()));
+            rows.write(toBytes(","));
+            rows.write(toBytes(line.getAntall().toString()));
+            rows.write(toBytes("\r\n"));
+        }
+        return rows.toByteArray();
     }
 
     /**
@@ -101,4 +105,15 @@
         return source.getBytes("UTF-8");
     }
 
+    /**
+     * Replaces the contents of the selected file with the given rows.
+     */
+    private void writeExportFile(byte[] rows) throws IOException {
+        // The false flag opens the file for overwrite rather than append. The file is released on
+        // both success and error, and a failure to close is thrown like a failure to write.
+        try (FileOutputStream f = new FileOutputStream(getSelectedFile(),false)) {
+            f.write(rows);
+        }
+    }
+
 }
